Today the component can only be built from a single PerfModule, and every one of the seven providers that feed the performance provider is taken from that module. There is no way to hand in a different RemoteConfigManager or SessionManager provider, for example a fake in a test or a differently set-up instance in an embedding app, without writing a whole replacement module. The builder should accept an optional replacement provider for each of these two dependencies. The module stays required for the other five, and building with only a module must behave exactly as it does now.

Right now `initialize` fills each of the seven fields from a module factory called with the same `perfModuleParam`. That includes `RemoteConfigManagerModule.create` and `SessionManagerModule.create`. All seven are then passed to `PerfInitFactory.create`, and the result is wrapped with `Memoizer.wrap`. The Builder holds only a `PerfModule`, and `build` passes just that module to the private constructor. So the only seam for swapping a dependency is the module itself. Replacing a single provider means supplying a module that reproduces the other six.

The remote config manager and the session manager are the two dependencies most likely to need swapping. Both are shared runtime objects, and a test wants control over both without touching the settings, fetcher or config providers. So I want two optional Builder setters, one for each of these providers. Both stay optional, and the module stays mandatory.

I am keeping the override inside this component rather than adding hooks to the module classes. The module factories live elsewhere and may be shared. The component is the place that decides which provider goes to `PerfInitFactory`, so the choice belongs there.

I am also not making the whole module optional. `build` runs `Checks.checkRequirement(perfModule, PerfModule.class)`, and five providers still come only from the module. That check therefore stays unchanged. Setting an override without a module still fails in `build` the same way it does today.

Here is how the pieces fit. The Builder gains two fields, `remoteConfigManagerOverride` and `sessionManagerOverride`, which stay null unless set. Their setters run the argument through `Checks.checkNotNull`, the same way `setModule` does, and return `this` for chaining. `build` passes both fields to a widened private constructor, which forwards them to `initialize`. In `initialize`, each of the two assignments picks the override when it is non-null and otherwise calls the module factory as before. The other five assignments and the final `Memoizer.wrap(PerfInitFactory.create(...))` line keep their order and their arguments. The constructor is private, so widening its parameter list touches no outside caller. `builder()`, `setModule`, `build`'s return type and `getPerfProvider` keep their signatures.

Two comments would become false. The header says `initialize` asks one module factory for each of seven providers, and the comment above `initialize` says each provider comes from the same module. Both need to mention the overrides.

Edge cases. An override is passed to `PerfInitFactory` as given and is not memoized by this component. Only the final performance provider is wrapped, as today, so a caller who wants a single shared instance supplies a provider that returns one. Setting the same override twice keeps the last value, just like calling `setModule` twice. Passing null to a setter fails in `Checks.checkNotNull` rather than quietly falling back to the module. That matches how `setModule` treats null and avoids a silent no-op.

Two examples. Today, `builder().setModule(m).build()` gives a component whose `sessionManagerProvider` is `SessionManagerModule.create(m)`. After the change, that same call still gives `SessionManagerModule.create(m)`, because the override field is null. Now add `.setSessionManagerProvider(p)`: the component's `sessionManagerProvider` is `p`, and `p` is what `PerfInitFactory.create` receives in the seventh position. `remoteConfigManagerProvider` is still `RemoteConfigManagerModule.create(m)`.

A test should check that a component built with only a module passes the module's providers to the factory. It should check that each setter replaces exactly its own provider and leaves the other six alone. It should check that `build` without a module still fails even when both overrides are set, and that passing null to either setter throws.

@@ -1,8 +1,10 @@
 /*
  * Wires performance monitoring dependencies by hand. builder() returns a Builder that takes a
  * PerfModule, and build passes it to the private constructor. The constructor's initialize asks
- * one module factory for each of seven providers and feeds them all to PerfInitFactory, with the
- * result wrapped by Memoizer.wrap. getPerfProvider then asks that wrapped provider for its value.
+ * one module factory for each of seven providers, unless the Builder was given a replacement for
+ * the RemoteConfigManager or SessionManager provider, and feeds them all to PerfInitFactory, with
+ * the result wrapped by Memoizer.wrap. getPerfProvider then asks that wrapped provider for its
+ * value.
  */
 package perf;
 
@@ -51,9 +53,11 @@
 
   private Provider<PerfProvider> perfProvider;
 
-  private PerfComponent(PerfModule perfModuleParam) {
+  private PerfComponent(PerfModule perfModuleParam,
+      Provider<RemoteConfigManager> remoteConfigManagerOverride,
+      Provider<SessionManager> sessionManagerOverride) {
 
-    initialize(perfModuleParam);
+    initialize(perfModuleParam, remoteConfigManagerOverride, sessionManagerOverride);
   }
 
   public static Builder builder() {
@@ -62,17 +66,24 @@
 
   /**
    * The seven providers are assigned before the last line because their current values are passed
-   * to PerfInitFactory there; each comes from the same module.
+   * to PerfInitFactory there; each comes from the same module, except that a non-null override
+   * replaces the module's RemoteConfigManager or SessionManager provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PerfModule perfModuleParam) {
+  private void initialize(final PerfModule perfModuleParam,
+      final Provider<RemoteConfigManager> remoteConfigManagerOverride,
+      final Provider<SessionManager> sessionManagerOverride) {
     this.sessionConfigProvider = SessionConfigModule.create(perfModuleParam);
     this.remoteConfigProvider = RemoteConfigModule.create(perfModuleParam);
     this.cacheConfigProvider = CacheConfigModule.create(perfModuleParam);
     this.remoteConfigFetcherProvider = RemoteConfigFetcherModule.create(perfModuleParam);
-    this.remoteConfigManagerProvider = RemoteConfigManagerModule.create(perfModuleParam);
+    this.remoteConfigManagerProvider = remoteConfigManagerOverride != null
+        ? remoteConfigManagerOverride
+        : RemoteConfigManagerModule.create(perfModuleParam);
     this.perfConfigProvider = PerfConfigModule.create(perfModuleParam);
-    this.sessionManagerProvider = SessionManagerModule.create(perfModuleParam);
+    this.sessionManagerProvider = sessionManagerOverride != null
+        ? sessionManagerOverride
+        : SessionManagerModule.create(perfModuleParam);
     this.perfProvider = Memoizer.wrap(PerfInitFactory.create(sessionConfigProvider, remoteConfigProvider, cacheConfigProvider, remoteConfigFetcherProvider, remoteConfigManagerProvider, perfConfigProvider, sessionManagerProvider));
   }
 
@@ -84,6 +95,10 @@
   public static final class Builder {
     private PerfModule perfModule;
 
+    private Provider<RemoteConfigManager> remoteConfigManagerOverride;
+
+    private Provider<SessionManager> sessionManagerOverride;
+
     /**
      * Private, so builders come only from PerfComponent.builder().
      */
@@ -92,9 +107,10 @@
 
     public PerfComponentContract build() {
       // The module goes through Checks.checkRequirement before the component, and all its
-      // providers, are created.
+      // providers, are created. The overrides are optional; a null one leaves the module's
+      // provider in place.
       Checks.checkRequirement(perfModule, PerfModule.class);
-      return new PerfComponent(perfModule);
+      return new PerfComponent(perfModule, remoteConfigManagerOverride, sessionManagerOverride);
     }
 
     public Builder setModule(PerfModule perfModuleParam) {
@@ -102,5 +118,21 @@
       this.perfModule = Checks.checkNotNull(perfModuleParam);
       return this;
     }
+
+    /**
+     * Replaces the module's RemoteConfigManager provider; the module is still required.
+     */
+    public Builder setRemoteConfigManagerProvider(Provider<RemoteConfigManager> providerParam) {
+      this.remoteConfigManagerOverride = Checks.checkNotNull(providerParam);
+      return this;
+    }
+
+    /**
+     * Replaces the module's SessionManager provider; the module is still required.
+     */
+    public Builder setSessionManagerProvider(Provider<SessionManager> providerParam) {
+      this.sessionManagerOverride = Checks.checkNotNull(providerParam);
+      return this;
+    }
   }
 }
